Saving the restored image always writes the decoded output at its full size to the gallery. Anyone who wants a lighter copy, for messaging or a small device, has to shrink it elsewhere afterwards. Let the code that starts a save optionally give a limit in pixels for the longest side. A larger image should be saved scaled down to that limit with its proportions kept. An image already within the limit must never be enlarged or altered. Zero means no limit, and a negative limit should be refused. Saves started without a limit must behave exactly as they do today.

The save coroutine holds one piece of input, the view model, and its constructor takes that and a continuation. The body decodes the file at the output path into a bitmap, looks up the app name, and, as the header says, saves the image under that name. Between the decode and the save nothing looks at the dimensions, so whatever size the restoration produced is the size that reaches the gallery. There is no way for the code that starts the save to ask for anything else.

The need is therefore for one more input and one more step. The step belongs right after the decode, because that is the only point where the real width and height are known and the image is still only in memory. Shrinking there leaves the file at the output path alone, so a later save without a limit still has the full-size output to work from.

I want the limit to be a constructor argument. Putting it in the UI state would make a setting of one save into something the whole screen carries, and would mean changing the state model as well. The view model launches this coroutine on the IO dispatcher with just itself and a null continuation, so that two-argument form has to stay and mean "no limit". I keep it as a delegating constructor and add a three-argument one with the limit in the middle. The differing argument count means the existing null cannot become ambiguous between the two.

The method that is easy to miss is create. It builds a fresh instance from the view model alone, and a launched coroutine runs the instance that create returns, not the one passed to the launch. If the limit were only stored in the constructor, it would be silently dropped there and every save would still come out at full size. So create has to pass the limit on, and its comment, which says only the view model is carried over, has to say so too.

Decoding at a reduced size would be the other way to do it, and it would use less memory. But the decode call takes only a path and belongs to the image processor, and subsampled decoding normally works in coarse steps, so it would rarely land on the requested size. Scaling the decoded bitmap with the platform's own scaled-bitmap call gives the exact limit. The cost is that the full image and the smaller one exist together for a moment. I do not recycle the full one explicitly, because I would first have to check that the image processor keeps no reference to it; once scaling is done this code no longer holds it.

Take an output of 4000 by 3000. Today it goes on to the save at 4000 by 3000. With a limit of 2048, the longest side is 4000, the width becomes 2048 and the height 3000 times 2048 over 4000, which is 1536. An output of 1080 by 720 with the same limit has a longest side of 1080, which is not above 2048, so the very same bitmap object is passed on and no resampling takes place.

Very thin images need care. An output of 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and the platform refuses to create a bitmap with a zero side. Holding each side to at least 1 gives 1000 by 1 instead of an exception. I multiply in double before dividing, so large sides do not overflow an int and the longest side comes out at exactly the limit.

Two more inputs have to be settled. The decode can probably return null for an unreadable file; the scaling step hands a null straight through, so whatever happens to it today still happens, with or without a limit. A negative limit has no sensible meaning, and treating it as "none" would hide a caller's mistake, so the constructor throws an IllegalArgumentException. That surfaces where the save is started and not inside the coroutine. Zero is the value for no limit.

Tests should pin the two-argument constructor to an unscaled save, and the 4000 by 3000 and 5000 by 2 cases to their resulting sizes. An image whose longest side equals the limit should come through as the same object. The most valuable check is one that goes through create, or launches the coroutine for real, with a limit set, since that is where the value could be lost unnoticed. A negative limit should throw on construction.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves the current restored image to the device gallery and records the
- * outcome in the view model's UI state. It reads outputFilePath once, decodes that file, saves it
- * under the app name, then updates the state and calls selectPlan. Nothing in it suspends, so
- * invoke returns only after the save.
+ * outcome in the view model's UI state. It reads outputFilePath once, decodes that file, shrinks
+ * it if a size limit was given, saves it under the app name, then updates the state and calls
+ * selectPlan. Nothing in it suspends, so invoke returns only after the save.
  */
 package restoration;
 
@@ -31,17 +31,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxSidePx that saves the output at its own size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final RestorationViewModel viewModel;
+    // Upper limit in pixels for the longest side of the saved image, or NO_SIZE_LIMIT.
+    public final int maxSidePx;
 
     public SaveImageCoroutine(RestorationViewModel restorationViewModel, Continuation continuation) {
+        this(restorationViewModel, NO_SIZE_LIMIT, continuation);
+    }
+
+    public SaveImageCoroutine(RestorationViewModel restorationViewModel, int maxSidePx, Continuation continuation) {
         super(2, continuation);
+        if (maxSidePx < 0) {
+            throw new IllegalArgumentException("maxSidePx must not be negative: " + maxSidePx);
+        }
         this.viewModel = restorationViewModel;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the view model is carried over.
-        return new SaveImageCoroutine(this.viewModel, continuation);
+        // The scope argument is ignored; only the view model and the size limit are carried over.
+        return new SaveImageCoroutine(this.viewModel, this.maxSidePx, continuation);
     }
 
     @Override
@@ -63,7 +76,8 @@
             return unit;
         }
         restorationViewModel.getBitmapHandler().getClass();
-        Bitmap bitmap = ImageProcessor.decodeBitmap(str);
+        // Only the bitmap in memory is shrunk; the file at outputFilePath keeps its size.
+        Bitmap bitmap = fitWithin(ImageProcessor.decodeBitmap(str), this.maxSidePx);
         ImageProcessor imageProcessor = restorationViewModel.getBitmapHandler();
         String string = restorationViewModel.getContext().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -80,4 +94,22 @@
         restorationViewModel.selectPlan("restoration");
         return unit;
     }
+
+    // Scales the bitmap down, keeping its proportions, so that its longest side equals maxSidePx.
+    // A bitmap that already fits is returned as it is, and so is a null one.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSidePx) {
+        if (bitmap == null || maxSidePx == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxSidePx / longestSide));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxSidePx / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
